ViewHolder.bind in the month-wise transaction adapter takes the whole list, a position and an activity, although it only ever shows one row and never uses the activity. Its body repeats the same list lookup for every field and spells out the same two-decimal format for each amount, twice for the convenience fee alone, so a format change means touching six places. Make bind depend only on the row it displays, and have the amount format defined once. The text of every row must stay exactly as today, including the red asterisk for one-time setup fees.

The job of bind is to put one MonthwiseTranModel on screen, but its parameters suggest something broader. It receives mList, positions and mContext, then writes mList[positions] in front of every field it reads. Nothing in the body looks at a neighbouring element or at the size of the list, and mContext is not used in it at all. The signature therefore asks for more than the method needs, and a reader has to go through the whole body to find that out.

The second source of noise is the formatting. Each amount is produced by "" + String.format("%.02f", ...), and the expression appears six times for five amounts, because ConvFessInclGST is formatted separately in the setup-fee branch and in the else branch. If someone changed the precision and missed one of those two, rows with and without the asterisk would show the same kind of amount differently. The empty string in front of each call does nothing, since String.format already returns a String.

I want onBindViewHolder to do the lookup and pass mList[position] to bind, so that bind has a single MonthwiseTranModel parameter named row. A smaller step would be a local variable at the top of bind holding the element, but that would keep the list, the index and the unused activity in the signature. Doing the lookup in onBindViewHolder removes all three and leaves the method with the one value it displays.

For the amounts I add a private function, twoDecimals, inside ViewHolder, because only the row binding needs it. It takes a Number?, which covers the floating-point and BigDecimal values that "%.02f" accepts. I leave the parameter nullable on purpose: I have not checked whether any amount in the model can be null, and with "%.02f" String.format prints a null argument as "nu", the text null cut to two characters by the precision. Accepting null keeps that outcome and avoids tightening a type as a side effect of a tidy-up. I also keep the "%.02f" string as it is and pass no locale, so the decimal separator is chosen as before.

The convenience fee needs slightly more care. I compute convFee once before the if, and both branches use it. The setup-fee branch appends the font tag and still goes through Html.fromHtml, while the other branch passes the plain string to setText. I considered collapsing the two branches into one conditional expression, but they carry useful comments about the colour span and about recycled rows. With both branches kept, each still sets the text, so a recycled row still loses an old asterisk.

Take a row with Payment 1234.5, ConvFessInclGST 99.0 and OneTimeSetupFee true, in a locale that uses a point. Today tvPayment gets "1234.50", and str becomes "99.00" followed by the font tag around the asterisk. With the new code, twoDecimals(row.Payment) returns "1234.50" and convFee is "99.00", so str holds the same characters and Html.fromHtml receives the same input. If OneTimeSetupFee is false, tvConFee is set to the plain "99.00" both before and after.

The date line is the one place where I keep the empty-string prefix. It looks just as redundant as the others, but Date is not the result of a format call. If it can be null, or is not a String, the concatenation is what turns it into text. Dropping the prefix could change what such a row shows or stop the line compiling, so only the lookup in front of Date changes.

The visible change is that bind no longer accepts a list, a position and an activity. Its caller here is onBindViewHolder, and I change the two together; any other caller is unlikely but worth a quick search. TransactionDetailsActivity builds the adapter with its list and itself, and that call has to keep working, so the constructor parameters are not part of this. The header comment says that the whole list and the row position are passed to bind, which would become false, so I reword that sentence to match.

A test should bind a row with distinct values in all five amounts and check each text view, which would catch two fields being swapped while the lines are rewritten. It should then bind a setup-fee row followed by an ordinary one on the same holder, and check that the asterisk appears for the first and is gone for the second. An amount such as 0.0, expected as "0.00" in a locale with a decimal point, pins down the shared format.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per MonthwiseTranModel in a RecyclerView, with the row's date and five amounts
  * each written to two decimal places. onCreateViewHolder inflates a fresh row binding for each
- * holder. onBindViewHolder passes the whole list and the row position to ViewHolder.bind, which
- * reads that element and fills the row's text views. getItemCount sizes the view from the same
+ * holder. onBindViewHolder passes the row's own element of the list to ViewHolder.bind, which
+ * fills the row's text views from it. getItemCount sizes the view from the same
  * list.
  */
 package com.bribeno.micap.newclientpage.adapter
@@ -24,37 +24,29 @@
     class ViewHolder(private val itemBinding: TransMonthwiseDetailItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(
-            mList: List<MonthwiseTranModel>,
-            positions: Int,
-            mContext: TransactionDetailsActivity
-        ) {
-            itemBinding.tvDate.text = "" + mList[positions].Date
-            itemBinding.tvPayment.text =
-                "" + String.format("%.02f", mList[positions].Payment)
-            itemBinding.tvWithdrawAmt.text =
-                "" + String.format("%.02f", mList[positions].WithdrawAmount)
-            if (mList[positions].OneTimeSetupFee) {
+        fun bind(row: MonthwiseTranModel) {
+            itemBinding.tvDate.text = "" + row.Date
+            itemBinding.tvPayment.text = twoDecimals(row.Payment)
+            itemBinding.tvWithdrawAmt.text = twoDecimals(row.WithdrawAmount)
+            val convFee = twoDecimals(row.ConvFessInclGST)
+            if (row.OneTimeSetupFee) {
                 // a red asterisk marks a one-time setup fee
-                val str: String =
-                    "" + String.format("%.02f", mList[positions].ConvFessInclGST) + "<font color='#EE0000'>*</font>"
+                val str: String = convFee + "<font color='#EE0000'>*</font>"
                 // Html.fromHtml turns the font tag into a styled span, so only the asterisk takes
                 // the colour and the amount keeps the view's own colour.
                 itemBinding.tvConFee.setText(Html.fromHtml(str))
             } else {
                 // Both branches set the text, so a recycled row that showed the asterisk for an
                 // earlier item loses it here.
-                itemBinding.tvConFee.setText(
-                    "" + String.format(
-                        "%.02f",
-                        mList[positions].ConvFessInclGST
-                    )
-                )
+                itemBinding.tvConFee.setText(convFee)
             }
-            itemBinding.tvLateFee.text =
-                "" + String.format("%.02f", mList[positions].LateFee)
-            itemBinding.tvTotalDue.text =
-                "" + String.format("%.02f", mList[positions].TotalDue)
+            itemBinding.tvLateFee.text = twoDecimals(row.LateFee)
+            itemBinding.tvTotalDue.text = twoDecimals(row.TotalDue)
+        }
+
+        // The one format shared by every amount in the row.
+        private fun twoDecimals(amount: Number?): String {
+            return String.format("%.02f", amount)
         }
     }
 
@@ -70,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList, position, mContext)
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
